RegisterRequestParams can only be rebuilt from a live Parcel today. Code that keeps these params as raw bytes, for example across a process restart or in a byte-array extra, must obtain a Parcel, unmarshall, rewind, cast the untyped result and recycle the Parcel by hand. It should be possible to turn a RegisterRequestParams into bytes and back with one typed call each way.

The creator reads id-tagged fields from a Parcel that is already positioned at the start of the object. `createFromParcel` calls `ParcelReader.validateHeader`, loops over field headers up to the returned end, and feeds the seven locals to `RegisterRequestParams.Builder`. `newArray` only allocates an array. Nothing here deals with the object as bytes. A caller holding a marshalled byte array has to repeat the same Parcel steps every time. `createFromParcel` also returns a bare `Object` because the class implements the raw `Parcelable.Creator`, so every such caller needs its own cast. The two easiest steps to get wrong are forgetting `setDataPosition(0)` after `unmarshall` and forgetting to recycle the Parcel when reading throws.

I want a pair of public methods on the creator. `toBytes(RegisterRequestParams)` obtains a Parcel, calls the object's own `writeToParcel(parcel, 0)` and returns `parcel.marshall()`. `createFromBytes(byte[])` obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to the existing `createFromParcel` and casts the result to `RegisterRequestParams`. Both methods recycle the Parcel in a `finally` block. I keep the decoding inside `createFromParcel` rather than copying the field loop, so the id-to-setter mapping stays in one place and both entry points treat ids 2 through 8 the same way. The writing side goes through `writeToParcel` because that is the Parcelable contract the object already fulfils. It writes exactly the layout this creator expects to read. Building the bytes field by field here would duplicate a format defined elsewhere.

No existing behaviour changes. `createFromParcel` and `newArray` keep their signatures and results, and the builder call is untouched. The new methods take no flags, since `0` is the plain `writeToParcel` flag for a standalone blob. If the input bytes do not come from `marshall` of a matching object, `validateHeader` or `ensureAtEnd` will probably throw. The exception still propagates to the caller, and the `finally` block releases the Parcel first. An empty array leaves nothing to read, so it will likely fail in `validateHeader` the same way.

Take a params object built with request id 5, timeout 30.0 and a display hint "key". Today there is no byte path: `toBytes` does not exist, and a caller must write the Parcel dance out by hand. With the new methods, `createFromBytes(toBytes(p))` returns a `RegisterRequestParams` whose request id is 5, timeout is 30.0 and display hint is "key". The other fields read back whatever `writeToParcel` recorded for them. Absent ids still leave their locals null, as before.

A test should round-trip a fully populated object and one with only some fields set, and compare the getters. It should also pass a truncated byte array and check that an exception is thrown rather than a half-built object returned. The class header comment needs one sentence describing the byte helpers so it does not keep claiming the class only does `createFromParcel` and `newArray`.

@@ -2,7 +2,8 @@
  * Rebuilds a RegisterRequestParams from a Parcel written as id-tagged fields. createFromParcel
  * scans field headers up to the end position from validateHeader and stores each known field in a
  * local. It then feeds all seven locals to the builder. newArray supplies the typed array that the
- * Parcelable.Creator contract requires.
+ * Parcelable.Creator contract requires. toBytes and createFromBytes wrap the same layout for callers
+ * that keep the params as a marshalled byte array.
  */
 package o;
 
@@ -79,4 +80,35 @@
         // slots.
         return new RegisterRequestParams[i];
     }
+
+    /*
+     * Marshalls params through its own writeToParcel into a byte array that createFromBytes can read
+     * back. The temporary Parcel is recycled before returning.
+     */
+    public final byte[] toBytes(RegisterRequestParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /*
+     * Rebuilds a RegisterRequestParams from bytes produced by toBytes (or Parcel.marshall of the same
+     * layout). Reading goes through createFromParcel, so malformed input throws the same way; the
+     * temporary Parcel is recycled even then.
+     */
+    public final RegisterRequestParams createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (RegisterRequestParams) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
